Every replay of the captured text call throws away the change value handed in at invocation time and always reuses the stored flags. Callers that know something changed since capture have no way to pass that on. Add an opt-in way to fold the incoming change bits into the first stored flag int. Existing construction and its fixed-argument behaviour must stay exactly as they are.

Today `e` casts the composer, unboxes `changedObject` with `intValue()` and discards the result. It then builds `changed` from `h_2.A(this.changedFlags | 1)` and `changed2` from `h_2.A(this.changedFlags2)`, and forwards everything to `TextContent.text`. The header comment states this on purpose: each invocation passes identical arguments. That holds for a capture taken once and replayed as is. But a caller that invokes `e` with a non-zero change value gets no effect at all, because the value never reaches the call.

I do not want to change the default. Any existing construction has to replay exactly what it captured. So the merge becomes an opt-in, chosen at construction time and kept in a new final boolean field. The existing sixteen-argument constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing `false`. The flag-ints-last order the header describes still holds, with the boolean after them. I also looked at making the field mutable, or at deciding per call from the incoming value itself. A mutable field would break the immutability the other public final fields have. A per-call decision would change behaviour for current users.

The merge only touches `changedFlags`. The single incoming int most plausibly lines up with the first changed word of the call, not with `changedFlags2` or `defaultFlags`, so those two stay as they are. The incoming bits are OR-ed into the stored value before the low bit is forced on. Forcing the bit last means the result always has it set, whatever comes in. The unboxing still happens in both modes. A non-Number argument therefore throws ClassCastException exactly as before, and no branch skips the cast.

Take stored `changedFlags` 6 and an incoming value of 8. The present code calls `h_2.A(7)` and ignores the 8. With the default constructor the new code still calls `h_2.A(7)`. With merging enabled it calls `h_2.A(15)`, because 6 | 8 is 14 and forcing the low bit gives 15. An incoming 0 with merging enabled gives `h_2.A(7)`, the same as the default. `changedFlags2` and `defaultFlags` are passed the same way in every case.

Two comments become false and have to be reworded. The header says the incoming value is ignored. The inline comment in `e` says the argument is unboxed and dropped. Both should now say this is the default, and state what the opt-in does. A test should pin down three things. First, an instance built with the old constructor forwards identical flags for different incoming values. Second, a merging instance ORs the incoming value into the first flag word and leaves the other two untouched. Third, both modes still reject a non-Number argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextContent.text call and replays it when e runs. The incoming
- * change value is ignored in favour of the three stored flag ints, so each invocation passes
- * identical arguments. The constructor takes the values in the order TextContent.text expects,
- * with the flag ints last.
+ * change value is ignored by default in favour of the three stored flag ints, so each invocation
+ * passes identical arguments. A second constructor with a trailing boolean can instead OR the
+ * incoming change bits into changedFlags. The constructors take the values in the order
+ * TextContent.text expects, with the flag ints last.
  */
 package app.flow.screen;
 
@@ -30,8 +31,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean mergeChanged;
 
     public ReliableRequestContent(String url, p_2 modifier, long textColor, long backgroundColor, v2.k_2 fontWeight, long letterSpacing, c3.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, o0_2 shape, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(url, modifier, textColor, backgroundColor, fontWeight, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, overflow, minLines, shape, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public ReliableRequestContent(String url, p_2 modifier, long textColor, long backgroundColor, v2.k_2 fontWeight, long letterSpacing, c3.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, o0_2 shape, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeChanged) {
         this.url = url;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -48,17 +54,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public Object e(Object composerObject, Object changedObject) {
-        // After the cast, the change argument is unboxed and dropped; a non-Number throws
-        // ClassCastException before anything is drawn.
+        // After the cast, the change argument is unboxed; it is dropped unless mergeChanged is set.
+        // A non-Number throws ClassCastException before anything is drawn.
         d0_2 composer = (d0_2) composerObject;
-        ((Number) changedObject).intValue();
-        // The low bit of changedFlags is forced on before h_2.A, e.g. 6 becomes 7. changedFlags2
+        int incoming = ((Number) changedObject).intValue();
+        // The low bit of changedFlags is forced on before h_2.A, e.g. 6 becomes 7. With mergeChanged
+        // the incoming bits are OR-ed in first, so 6 with incoming 8 becomes 15. changedFlags2
         // goes through h_2.A unchanged, and defaultFlags is passed as stored.
-        int changed = h_2.A(this.changedFlags | 1);
+        int stored = this.mergeChanged ? (this.changedFlags | incoming) : this.changedFlags;
+        int changed = h_2.A(stored | 1);
         int changed2 = h_2.A(this.changedFlags2);
         TextContent.text(this.url, this.modifier, this.textColor, this.backgroundColor, this.fontWeight, this.letterSpacing, this.fontFamily, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.shape, composer, changed, changed2, this.defaultFlags);
         return l_2.a;
